In AssetCard, each tile type sets up its own caption text and its own watched-progress bar. The caption colour and ellipsis handling are repeated for every line of text, and the rule that decides when the bar appears is written out separately for episodes and movies. A change to either has to be made in several places, and missing one leaves tiles in the same carousel looking different. Please restructure this so that the shared caption look and the progress rule are each defined once. Every tile must look and behave exactly as it does today.

The overlay part of AssetCard picks a branch by the runtime type of the asset, and each branch writes its captions as full Text calls. There are five of them: the centred title for Category and ViewAll, the show title and the season line for Episode, the title for Movie, and the title in the else branch. All five set color to ElevateTheme.colors.colorOnBackground and overflow to TextOverflow.Ellipsis. Four of them set maxLines to 1, and the Category and ViewAll title sets it to 2.

The progress bar has the same problem in a stricter form. The Episode and Movie branches each contain an identical block: a check that asset.watchedProgress is greater than 0f, then a ProgressBar with that value, full width, aligned to the bottom centre. The comment in the Movie branch even says that it is the same rule as for episodes, so the link between the two is kept only by a comment.

Nothing is wrong on screen today. The weakness is that the shared look of a tile is not expressed anywhere as shared. If the caption colour changes, five calls have to follow, and if the bar should start at a different threshold, two blocks have to follow. A missed place compiles without complaint and shows up only as one tile that differs from its neighbours.

I want to separate what is common from what really varies. For captions, the colour and the ellipsis are common. The text, the typography style, the modifier, the font size and the line limit vary. For the bar, everything is common except the progress value itself. That gives two small private composables, CaptionText and WatchedProgressBar, each with parameters only for the parts that vary.

CaptionText takes the text and the style as required parameters, because every one of the five captions states both. The modifier defaults to Modifier, which the two episode lines need, since they set no modifier of their own. maxLines defaults to 1, because that is what four of the five captions use, and the Category and ViewAll title passes 2 explicitly.

The font size needs some care. The show title and the movie title use 14.sp, and the season line uses 12.sp, but the Category and ViewAll title and the else caption give no font size and take it from their style. I therefore default fontSize to TextUnit.Unspecified, which is also the default of the Material Text composable. Passing it through means the size from MaterialTheme.typography.caption still applies. A concrete default such as 12.sp would silently override the theme for those two captions.

WatchedProgressBar has to align itself inside the card's Box, and align with Alignment.BottomCenter is available only in a BoxScope. I make the function an extension on BoxScope so that the alignment moves in with the rule. The alternative is to pass an aligned modifier from each branch, but then the position of the bar would still be written twice, which is half of what I am trying to remove. Both calls sit directly in their type branch, after the block that holds the text, so the receiver is the Box.

I considered going further and computing the progress once, after the when block, with a second type check that yields 0f for anything that is neither an Episode nor a Movie. It would leave a single call, but it would add another place that lists the asset types, and the reader would have to combine the two lists to know what a movie tile contains. Keeping one call in each branch leaves the contents of a tile readable from top to bottom.

I also considered one caption composable that takes the asset and decides everything itself, including padding. The paddings are different, though. The movie title has 8 dp at the start, end and bottom, the else caption has 4 dp at the sides and 12 dp at the bottom, and the centred title has 12 dp horizontally. Moving those decisions would only relocate the branching, so they stay with the branch that needs them. Making them uniform would be a visual change, and that is not wanted here.

Take a Movie with showTitle true and watchedProgress 0.25f. Under the present lines it gets a one-line body2 title at 14.sp, bottom-start, and then a ProgressBar with progress 0.25f, because 0.25f is greater than 0f. Under the new lines CaptionText receives the same text, modifier, size and style and fills in the colour, the ellipsis and the limit of one line. WatchedProgressBar then receives 0.25f, makes the same comparison and draws the same bar. With showTitle false the title is skipped in both versions, and the bar still appears, because its call stays outside that condition.

Take an Episode with watchedProgress 0f. The present check is strict, so 0f draws no bar, and the new function keeps the strict comparison. A negative value or NaN also fails the check before and after, so neither draws anything. A value above 1f passes the check in both versions and reaches ProgressBar unchanged. I add no clamping, because how ProgressBar treats such a value is a separate question.

Drawing order matters too, because the bar is meant to lie over the bottom of the card. A Box draws later children on top, and in both branches the call to WatchedProgressBar comes after the caption, just as the present block does. The bar is still emitted as a child of the same Box, since a composable function adds no layout node of its own. The modifier chain is the same as well, fillMaxWidth followed by align.

There are two type assumptions to confirm when this compiles. CaptionText declares its text as String, and the titles and the result of formatStringResource are probably plain strings, since they go straight into Text today. WatchedProgressBar declares Float, which matches the comparison with 0f. Both functions are private, so nothing outside can come to depend on them, and the change needs only imports for BoxScope, TextStyle and TextUnit. The comments that explain the progress rule move next to the rule, so that they are not duplicated either.

Compose UI tests could pin down the behaviour that must survive. A movie at 0f should show no bar, and movies and episodes at 0.25f should each show one at the bottom of the card, for movies also with showTitle false. A long Category title should wrap to two lines, while a long movie title should stay on one. Screenshots of one tile of each type, taken before and after, would cover the colour, the font size and the padding, and the Category and else captions deserve the closest look, because they rely on the unspecified font size.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -35,8 +36,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics.Analytics3
@@ -159,15 +162,13 @@
                 is ViewAll -> {
                     // The title is centred in the card with 12 dp side padding and is cut with an
                     // ellipsis after two lines.
-                    Text(
+                    CaptionText(
                         text = asset.title,
+                        style = MaterialTheme.typography.caption,
                         modifier = Modifier
                             .padding(horizontal = 12.dp)
                             .align(Alignment.Center),
-                        color = ElevateTheme.colors.colorOnBackground,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.caption
+                        maxLines = 2
                     )
                 }
 
@@ -184,27 +185,21 @@
                                 .wrapContentHeight()
                                 .padding(horizontal = 4.dp)
                         ) {
-                            Text(
+                            CaptionText(
                                 text = asset.showTitle,
-                                color = ElevateTheme.colors.colorOnBackground,
-                                fontSize = 14.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.body2
+                                style = MaterialTheme.typography.body2,
+                                fontSize = 14.sp
                             )
                             // The whole Episode is handed to formatStringResource as the format
                             // argument, so that call decides how season and episode numbers
                             // appear.
-                            Text(
+                            CaptionText(
                                 text = formatStringResource(
                                     id = R.string.seasonAndEpisodeWithNumber,
                                     asset
                                 ),
-                                color = ElevateTheme.colors.colorOnBackground,
-                                fontSize = 12.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.caption
+                                style = MaterialTheme.typography.caption,
+                                fontSize = 12.sp
                             )
                             // This 8 dp spacer lifts the text above the bottom edge, where the
                             // progress bar is drawn.
@@ -215,64 +210,81 @@
                             )
                         }
                     }
-                    // The bar shows only for strictly positive progress. For example, 0.25f shows
-                    // a bar, while 0f hides it. It is added after the text, so it draws over the
-                    // bottom of the card at full width.
-                    if (asset.watchedProgress > 0f) {
-                        ProgressBar(
-                            progress = asset.watchedProgress,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.BottomCenter)
-                        )
-                    }
+                    // The bar is added after the text, so it draws over the bottom of the card.
+                    WatchedProgressBar(asset.watchedProgress)
                 }
 
                 is Movie -> {
                     if (showTitle) {
                         // A movie has a single title line at bottom-start, with 8 dp padding on
                         // the sides and bottom, so it sits in the gradient area.
-                        Text(
+                        CaptionText(
                             text = asset.title,
+                            style = MaterialTheme.typography.body2,
                             modifier = Modifier
                                 .align(Alignment.BottomStart)
                                 .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
-                            color = ElevateTheme.colors.colorOnBackground,
-                            fontSize = 14.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.body2
+                            fontSize = 14.sp
                         )
                     }
-                    // The same rule as for episodes: a bar only when watchedProgress is above
-                    // zero.
-                    if (asset.watchedProgress > 0f) {
-                        ProgressBar(
-                            progress = asset.watchedProgress,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.BottomCenter)
-                        )
-                    }
+                    // Like the episode bar, this one does not depend on showTitle.
+                    WatchedProgressBar(asset.watchedProgress)
                 }
 
                 else -> {
                     // Any other asset type gets only a one-line caption with 12 dp bottom padding
                     // and never a progress bar.
                     if (showTitle)
-                        Text(
+                        CaptionText(
                             text = asset.title,
+                            style = MaterialTheme.typography.caption,
                             modifier = Modifier
                                 .align(Alignment.BottomStart)
-                                .padding(start = 4.dp, end = 4.dp, bottom = 12.dp),
-                            color = ElevateTheme.colors.colorOnBackground,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.caption
+                                .padding(start = 4.dp, end = 4.dp, bottom = 12.dp)
                         )
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one caption of an AssetCard. The colour and the ellipsis are the same for every asset type;
+ * the caller chooses the style, the position and the number of lines. When fontSize is left
+ * unspecified, the size comes from the style.
+ */
+@Composable
+private fun CaptionText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = 1
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ElevateTheme.colors.colorOnBackground,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+/**
+ * Draws the watched progress along the bottom edge of the enclosing Box at full width. The bar
+ * shows only for strictly positive progress. For example, 0.25f shows a bar, while 0f hides it.
+ */
+@Composable
+private fun BoxScope.WatchedProgressBar(watchedProgress: Float) {
+    if (watchedProgress > 0f) {
+        ProgressBar(
+            progress = watchedProgress,
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+        )
     }
 }
 
